Changing the highlighted row in the public number list only stores the new index. Until the caller refreshes the list, the old row keeps its highlight and the new one stays muted. A caller that forgets leaves the list wrong, and a full refresh rebinds every row to recolour two.

Setting the position should update the affected rows on screen by itself, without a flash. A screen should also be able to call `setSelectOnClick(true)` so that a tap moves the highlight before the click listener runs. This is off by default, and existing callers that refresh the list themselves must keep working.

The highlight lives in one integer, `selectPosition`, which starts at 0. A row gets its highlighted or muted colours when `bindData` compares that integer with the row's position. The setter assigns the field and does nothing else, and its own comment says the caller has to trigger a rebind. So the state and the picture drift apart on every call that changes the index, and bringing them back together is left to whoever made the call.

Take a list of five rows with the highlight at 0 and a call to `setSelectPosition(3)`. Today the field becomes 3 and nothing on screen moves: row 0 still looks selected and row 3 still looks muted. If row 3 then scrolls out of view and is bound again before row 0 is, two rows look selected at once. The usual cure is to refresh the whole list, which binds every row on screen although only two have changed.

The adapter always knows both the old and the new index at the moment of the change, so the setter is the right place for the refresh. I remember the previous value, store the new one, and then ask for exactly those two rows to be bound again. With the same example, rows 0 and 3 are notified and the other three are left alone. The store has to come before the notifications, so that any rebind they lead to compares against 3 and not 0.

A plain item-changed notification has a side effect I don't want. The default item animator cross-fades between two view holders for a changed item, which would show as a flicker on a row whose text is the same. When the notification carries a payload, that animator reuses the same holder, and RecyclerView's default handling of a payload falls through to an ordinary full bind. So I pass a private marker object as the payload and leave the bind code alone. This assumes the shared base adapter does not treat payloads in some way of its own. It probably does not, but that is worth a look.

The field comment promises that a value outside the list highlights no row, and that must stay usable as a way to clear the selection. Going from 3 to -1 today stores -1 and leaves row 3 coloured. Under the new code row 3 is rebound as muted, and the request for row -1 is dropped, because I only notify positions from 0 up to but not including `getItemCount()`. The same check covers a list that has shrunk: if the old index was 8 and only five rows remain, there is no row 8 to refresh. The check takes adapter positions and the positions handed to `bindData` to be the same numbering, which holds as long as the base class adds no header rows.

Setting the index it already has returns early. Nothing on screen would differ, so there is nothing to bind. A caller that sets the same value and then refreshes the list for some other reason still gets its refresh, because that call is its own.

Code that sets the position and then refreshes everything keeps working. The two item notifications and the full refresh happen in the same pass on the main thread, before any layout, and the full refresh supersedes them. The one new restriction is that the setter now notifies, and RecyclerView rejects notifications made while it is computing a layout. Calling the setter from inside a bind would have been harmless before and is not any more, so the method comment should say so.

The second half is the tap. At present `onClick` only forwards position, bean and view to the installed listener, so each screen that wants a tap to select has to feed the position back. I make that available as a switch, off by default. Doing it for everyone would be shorter, but a listener may well compare the tapped position with `getSelectPosition()` to ignore a second tap on the same row. If the highlight had already moved, that comparison would always match and the listener would ignore every tap. With the switch off, such a listener sees what it sees now.

When the switch is on, the highlight moves before the listener is called, so a listener that reads the selection gets the tapped row. It also moves when no listener is installed, which means the comment saying such a tap is ignored has to change. A tap on the row that is already highlighted still reaches the listener. The dependency injection module builds the adapter with only a context, and the constructor is not touched, so the new behaviour stays off there until a screen asks for it.

A test should register a data observer on an adapter with five entries and check that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that moving to -1 reports only 3. For taps it should check that the index stays at 0 with the switch off, and that with it on the listener already reads the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of named entries and highlights the row whose position equals a stored index,
  * drawing every other row in muted colours. The index is shared state: setSelectPosition writes it
- * and bindData compares it with each row's position whenever a row is bound. Taps on a row's text
- * view go to the listener installed with setRecyclerViewItemClick, together with that row's
- * position and bean.
+ * and has the affected rows bound again, and bindData compares it with each row's position. Taps on
+ * a row's text view go to the listener installed with setRecyclerViewItemClick, together with that
+ * row's position and bean; after setSelectOnClick(true) a tap also moves the highlight to that row.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -22,6 +22,12 @@
 
 public class PublicNumberLeftAdapter extends BaseRecyclerAdapter<PublicNumberLeftBean> {
 
+    /**
+     * Sent along when only the highlight of a row changes. With a payload the default item animator
+     * reuses the row's view holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerViewItemClick<PublicNumberLeftBean> recyclerViewItemClick;
 
     /**
@@ -29,6 +35,11 @@
      * selection is made; a value outside the list highlights no row.
      */
     private int selectPosition=0;
+
+    /**
+     * Whether a tap on a row moves the highlight to it. Off by default: the listener decides.
+     */
+    private boolean selectOnClick=false;
 
     public PublicNumberLeftAdapter(Context context) {
         super(context);
@@ -55,7 +66,12 @@
         viewHodler.setClickListener(R.id.tvPublicNumber, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener has been installed, the tap is ignored.
+                // The highlight moves first, so that the listener already gets the tapped row from
+                // getSelectPosition.
+                if (selectOnClick){
+                    setSelectPosition(position);
+                }
+                // If no listener has been installed, the tap is not reported to anyone.
                 if (recyclerViewItemClick!=null){
                     recyclerViewItemClick.onItemClick(position,data,v);
                 }
@@ -76,15 +92,41 @@
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * With true, a tap highlights the tapped row before the listener is called, and does so even
+     * if no listener is installed. With false, a tap only goes to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     /**
-     * Only stores the index. Rows show the new highlight only when bindData runs for them again,
-     * so the caller has to trigger a rebind.
+     * Moves the highlight and has the row that loses it and the row that gains it bound again, so
+     * the caller need not refresh the list. An index outside the list removes the highlight.
+     * Call it on the main thread, and not while the list is being laid out (e.g. from bindData).
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition==selectPosition){
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        rebindRow(previousPosition);
+        rebindRow(selectPosition);
+    }
+
+    private void rebindRow(int position) {
+        // Either index may lie outside the list; there is no row to refresh then.
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 }
